When the forwarder list is requested again before the previous reply arrives, the earlier reply can still reach its listener. It may land after the newer one and show stale data, and drop() cannot stop it. Only the newest list request should ever deliver.

Today list() builds a new EmailForwarderPatcher around the listener, stores it in the static sEmailForwarderPatcher slot and binds it to the activity. Whatever patcher sat in that slot before is simply overwritten, but its request is still pending and its listener is still attached. The field comment admits the consequence: only the newest list listener can be cleared by drop(). Any older patcher keeps a live listener until its reply comes back.

That gives two bad cases. Say the list fragment calls list twice for a refresh, and request A is sent before request B. If B's reply comes back first and A's second, the listener today gets onResponse with B's forwarders and then with A's, so the adapter ends up showing the older list. If the fragment calls drop() after those two calls, only B's patcher is silenced, and A's reply can still reach a fragment that is going away. With the change, list() clears the listener on the patcher it is about to replace. A's reply then becomes a no-op, so only B is delivered and drop() has nothing older left to worry about.

I reuse the same mechanism drop() already relies on: setting the listener to null makes a late reply a no-op in the patcher. So I need no new state, no request counter and no list of patchers. Keeping every patcher so drop() could clear them all would fix the drop() case but not the out-of-order case. Cancelling the namespace inside list() would be heavier and could cancel requests the caller still wants. There is one behaviour change a caller could notice. If two different listeners request the list one after the other, the first one no longer gets a reply. The only user is the list fragment, which passes itself each time, so superseding is the right rule. I also fix the class header and the field comment, which both describe the old "latest only" rule.

A test should issue two list calls, answer the first after the second, and check that the listener receives exactly one response, the newer one. It should also check that drop() after two calls leaves neither reply delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends the domain.emailforwarder calls; an instance holds one email with its destination. list is
- * static and is the only call with a callback: it stores an EmailForwarderPatcher, binds it to the
- * activity, and requests EmailForwarder[]. add, delete and set are instance methods that send
- * without a listener and read none of the instance's fields. drop clears the latest list listener
- * and hands the namespace to cancelNamespaceFuture.
+ * static and is the only call with a callback: it silences the EmailForwarderPatcher of any earlier
+ * list, stores a new one, binds it to the activity, and requests EmailForwarder[]. add, delete and
+ * set are instance methods that send without a listener and read none of the instance's fields.
+ * drop clears the latest list listener (the only one still live) and hands the namespace to
+ * cancelNamespaceFuture.
  */
 package com.brareren.core.api.modules.domain.emailforwarder;
 
@@ -52,8 +53,8 @@
     }.getType();
 
     /**
-     * Each list call replaces this slot, so only the newest list listener can be cleared by
-     * drop().
+     * Each list call replaces this slot and first clears the listener of the patcher it replaces,
+     * so a superseded list reply is never delivered and drop() only has to clear the newest one.
      */
     private static EmailForwarderPatcher sEmailForwarderPatcher;
 
@@ -63,6 +64,10 @@
 
     public static void list(Activity shell, Params aParams, OnEmailForwarderListener listener) {
         aParams.setMethodName(NAMESPACE + ".list");
+        // A reply to an earlier list may still be in flight and could arrive after this one;
+        // silence it so the caller never sees an older list overwrite a newer one.
+        if (sEmailForwarderPatcher != null)
+            sEmailForwarderPatcher.setListener(null);
         sEmailForwarderPatcher = new EmailForwarderPatcher(listener);
         ResponseBinder mBinder = new ResponseBinder(shell, sEmailForwarderPatcher);
         makeRequest(RequestMethod.POST, aParams, EMAIL_FORWARDER_LIST_TYPE, mBinder);
